The local document source always walks the entire directory tree below the path it is given, however deep that goes. On a phone with deeply nested folders, that means a long scan and a list full of folders nobody cares about, and there is no way to ask for less. Make it possible to create the local source with a limit on how many sub-directory levels it goes down, zero meaning only the given directory. A negative limit should be refused with an IllegalArgumentException. A source created without a limit must keep scanning everything, as today.

The class comment says that this source differs from the others because it covers the full directory tree, and scanDir does exactly that. For every child that is a directory and is not itself a supported document, it calls itself with the child's absolute path. Nothing in that call says how far down the scan already is, so the only thing that ends the descent is running out of sub-directories. Anyone who wants just the top of a tree has to pay for the whole of it.

The limit belongs to the source rather than to a single scan. scanDir overrides a method whose signature is shared with the other sources, and its two parameters say nothing about depth, so widening it would reach well beyond this class. A value fixed at construction leaves that signature alone. It also cannot change halfway through a scan, which matters because scans probably do not run on the main thread. I prefer that to a setter for the same reason.

The recursion does need to know how many levels are left, and a field cannot hold that without being reset after each branch. So scanDir becomes a thin entry point that hands the configured limit to a private method, scanTree, and that method passes depth - 1 to each sub-directory. Counting down keeps the test to a single comparison with zero and avoids carrying both a current level and a maximum. One consequence is that the descent no longer goes back through scanDir, so a subclass overriding scanDir would be entered once per scan instead of once per directory. I doubt such a subclass exists, but it is worth a quick search.

For the unlimited case I use Integer.MAX_VALUE instead of a special negative marker. No real path has anywhere near that many levels, so the countdown never reaches zero and the loop needs no second condition for "no limit". It also leaves every negative number free to be treated as a mistake. A negative limit would otherwise behave just like zero, quietly hiding a wrong value, so the constructor rejects it with an IllegalArgumentException that includes the number.

The no-argument constructor has to be written out now, because declaring one with a parameter removes the implicit one. MainDataManager builds its LOCAL_FILES entry with new LocalFilesDataManager(), and that must go on compiling and scanning everything. Delegating to the new constructor with Integer.MAX_VALUE gives it that.

The easy mistake is in the branch itself. If the depth test joined the existing condition on isDirectory and isSupported, a folder beyond the limit would fall into the else branch and be put into dirList as though it were a document. I therefore nest the test inside the directory branch, so such a folder is simply skipped. A directory that isSupported accepts still takes the else branch at any depth that is reached, which is right, since it is handled as an entry and never descended into.

Take a start path of /sdcard holding Docs, which holds 2020, where none of these is a supported document. Today scanDir runs for /sdcard, then /sdcard/Docs, then /sdcard/Docs/2020. With a limit of 1, scanTree gets depth 1 for /sdcard and 0 for /sdcard/Docs, and 2020 is neither entered nor put in the map for Docs. With a limit of 0, only /sdcard is read and Docs is left out. Without a limit, all three are visited in the same order as before, because each recursive call still sits at the same point in the loop.

A test should build a small temporary tree of that shape and pin down which directories are added for limits 0 and 1 and for the plain constructor. It should also check that a folder just past the limit does not turn up as an entry of its parent, and that -1 throws. The comments on the class and on scanDir both promise a complete walk, so they need to mention the limit too.

@@ -10,9 +10,33 @@
 /**
  * The goal of this class is to get all documents from the phone (only files that can be converted
  * in Ixterel). The implementation of scanDir() is different from others because it covers the
- * full directory tree. Most of other sources consider only one directory level.
+ * full directory tree, unless a depth limit is given at construction. Most of other sources
+ * consider only one directory level.
  */
 public class LocalFilesDataManager extends DataManager {
+    // Number of sub-directory levels that are scanned below the path given to scanDir()
+    private final int maxDepth;
+
+    /**
+     * Creates a manager that scans the full directory tree.
+     */
+    public LocalFilesDataManager() {
+        // No real path is that deep, so this is the same as having no limit
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that stops the scan after a given number of sub-directory levels.
+     *
+     * @param maxDepth number of levels to go down, 0 to scan only the given directory
+     */
+    public LocalFilesDataManager(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     @Override
     public String name() {
         return "Local";
@@ -40,13 +64,25 @@
      * The local document exploration is complicated because it can be any sort of directory tree
      * in Android. The nice way to do it is to do a recursive scan that goes down the sub-directories
      * This way we do not miss any file and we do not require the user to specify the directory
-     * where the files are located.
+     * where the files are located. If the manager was created with a depth limit, directories
+     * below that limit are ignored.
      *
      * @param activity Activity that contains the current context (thread context)
      * @param urlPath path that needs to be parsed and added to directory list
      */
     @Override
     public void scanDir(Activity activity, String urlPath) {
+        scanTree(activity, urlPath, maxDepth);
+    }
+
+    /**
+     * Recursive part of the scan.
+     *
+     * @param activity Activity that contains the current context (thread context)
+     * @param urlPath path that needs to be parsed and added to directory list
+     * @param depth number of sub-directory levels that can still be scanned below urlPath
+     */
+    private void scanTree(Activity activity, String urlPath, int depth) {
         File path = new File(urlPath);
         // listFiles gives null when the path is not a readable directory; then nothing is added
         // for this level.
@@ -57,8 +93,11 @@
             for (File item : fileList) {
                 if (item.isDirectory() && !isSupported(item)) {
                     // Sub-directories are scanned first and add themselves, so deeper folders are
-                    // added before their parent and never enter this level's map.
-                    scanDir(activity, item.getAbsolutePath());
+                    // added before their parent and never enter this level's map. Once the depth
+                    // limit is reached they are skipped, and not listed as an entry either.
+                    if (depth > 0) {
+                        scanTree(activity, item.getAbsolutePath(), depth - 1);
+                    }
                 } else {
                     dirList.put(item.getAbsolutePath(), new ItemInfo(new LocalMetadata(item)));
                 }
